The update check on the "more" screen leans on two awkward habits. Its handler uses the deprecated no-argument Handler constructor, which silently depends on which thread builds the activity. The worker thread also hands the update path to the handler through a shared mutable field instead of the message itself. Rework this so the main-thread binding is explicit and each result carries its own path, with the same behaviour for users.

Today `updateHandler` is an anonymous subclass built with `new Handler()`. That constructor takes the looper of whatever thread runs the field initialiser. It works only because the activity happens to be built on the main thread, and the platform has deprecated it for exactly that hidden dependency. The result path takes a similar detour. The worker thread in `updateApk` writes `ss[1]` into the `updatePath` field and then sends an empty `GET_SUCCESS` message. The handler reads the field back on the main thread. A field written on one thread and read on another, with only message ordering linking the two, is the sort of thing a reader has to stop and reason about. The field also carries a start value of "0" that no success path ever uses.

The plain idiom for both is in the same API. I'll construct the handler with the main looper passed in explicitly. The file already spells out `android.view.View.INVISIBLE` in full, so I'll write `android.os.Looper.getMainLooper()` the same way and need no new import. On the worker side, `updateHandler.obtainMessage(GET_SUCCESS, ss[1]).sendToTarget()` attaches the path to the message as `obj`. The handler casts `msg.obj` to a String and passes it to `UpdateManager` just as before. With the value travelling in the message, the `updatePath` field and its comment have no purpose left, so both go. The field is private, so nothing outside depends on it.

I considered switching to `Handler.Callback` or to `runOnUiThread`. Either would reshape the whole flow, including the dismiss-before-switch structure and the `GET_NET_ERROR` branch, and neither is needed to fix the two idioms. Keeping the anonymous subclass keeps the diff focused. Every message code still dismisses the dialog first, the error branch is untouched, and the toast and `isUpdate`/`checkUpdate` logic stay as they are. The class header comment says the worker "stores" the field "in updatePath", which becomes false, so I'll reword it. I'll also rewrite the inline comments by the handler and by the split.

Take the example reply "a,b,c". Under the present lines, `updatePath` becomes "b", an empty `GET_SUCCESS` is sent, and the handler builds `UpdateManager` with "b". Under the new lines, the message arrives with `what` equal to `GET_SUCCESS` and `obj` equal to "b", and the handler builds `UpdateManager` with "b". The outcome is identical. An empty or null reply still sends `GET_NET_ERROR` with no payload, and that branch never reads `obj`. A reply with no comma, such as "a", still fails at `ss[1]` on the worker thread before any message goes out, in both versions. That weakness is separate and stays out of this change.

A test could run the check against a stubbed reply and assert that `UpdateManager` receives the second field. It could also send a `GET_NET_ERROR` message directly and check that the dialog is dismissed and the network-error toast appears. The existing test only checks the activity's type, and the activity is still started from the index screen the same way, so no caller changes.

@@ -1,9 +1,9 @@
 /*
  * Runs the "more" settings screen: each row opens another screen, a support-phone dialog, a
  * version check or logout, all routed through one onClick switch on the view id. A version check
- * shows a progress dialog, then updateApk queries AppClient on a worker thread. The worker stores
- * the second comma-separated field of the reply in updatePath and posts a result code to
- * updateHandler, which runs on the main thread and hands that path to UpdateManager. Logout
+ * shows a progress dialog, then updateApk queries AppClient on a worker thread. The worker posts
+ * a result code to updateHandler with the second comma-separated field of the reply attached to
+ * the message, and the handler runs on the main thread and hands that path to UpdateManager. Logout
  * removes the stored id, email and password from shared preferences and replaces this screen with
  * LoginActivity.
  */
@@ -52,20 +52,15 @@
     private Button mBtnTopBarOk;
     private Button mBtnTopBarPhone;
     
-    /**
-     * The worker thread writes the field after the first comma of the reply here before it sends
-     * GET_SUCCESS, and the handler reads it. It keeps its start value "0" until a check succeeds.
-     */
-    private String updatePath = "0";
-
     // handler
     private static final int GET_SUCCESS = 1;
     private static final int GET_NET_ERROR = 2;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so handleMessage can touch dialogs and toasts.
+     * The Handler is bound explicitly to the main looper, so handleMessage can touch dialogs and
+     * toasts whichever thread builds it. A GET_SUCCESS message carries the field after the first
+     * comma of the reply in msg.obj.
      */
-    private Handler updateHandler = new Handler()
+    private Handler updateHandler = new Handler(android.os.Looper.getMainLooper())
     {
         public void handleMessage(Message msg)
         {
@@ -75,6 +70,7 @@
             switch (msg.what)
             {
                 case GET_SUCCESS:
+                    String updatePath = (String) msg.obj;
                     UpdateManager manager = new UpdateManager(MoreActivity.this, updatePath);
                     // If isUpdate() returns false, the user only sees the "newest" toast;
                     // otherwise checkUpdate takes over the flow.
@@ -182,11 +178,10 @@
                 }
                 else
                 {
-                    // Only the second field is kept: for a reply "a,b,c", ss[1] is "b", so
-                    // updatePath becomes "b".
+                    // Only the second field is kept: for a reply "a,b,c", ss[1] is "b", and it
+                    // travels to the handler as the message's obj.
                     String[] ss = res.split(",");
-                   	updatePath = ss[1];
-                   	updateHandler.sendEmptyMessage(GET_SUCCESS);
+                   	updateHandler.obtainMessage(GET_SUCCESS, ss[1]).sendToTarget();
                 }
             }
         }).start();
